The ad rules tests repeat the same two chores by hand. Nearly every load or show is followed by a separate line that drains the main looper, and every look at the recorded failures spells out its own list comparison, with the empty case written as a typed empty list. The 500 ms retry wait is also written twice in the retry test. Forgetting a drain makes a check run too early, and the noise hides the ad rule being tested. Please remove the repetition while keeping every check, failure message, wait and order of calls as it is.

The tests in this class drive the main looper themselves, so a unit's answer only reaches the shared callback once the looper runs. That gives the tests a fixed rhythm: call load, show or destroy on a unit, then call looper.idle(), then check. The rhythm is written out by hand each time. The retry test does it twice for load, the test about units playing their own id does it for two loads, a show and a destroy, and the loop over all units does it for show.

The second repetition is the check on failures. It appears as assertEquals with listOf(5), with listOf<Int>() and with listOf(type), sometimes with a message in front. The empty form is the awkward one, because the reader has to decode a typed empty list to learn that nothing may have been reported. The weakness is one of clarity and upkeep, not a wrong result: the action and its drain are one thought split over two statements, and a new case that leaves out the second one checks a state that has not settled yet.

I want one helper that runs a step and then idles the looper, and one that compares the recorded failures with the types passed to it. I call the first settle and let it take a lambda. An alternative is a helper that takes the unit and loads it, but the tests also need the same treatment for show and destroy, so that would turn into three helpers. It would also need the units' common type by name, which these tests never have to mention. The lambda keeps the actual call, such as unit.show(), visible at the place where it matters.

The helper must call idle() and nothing that advances the clock. The retry test depends on this: it loads, drains what is already due, and then walks forward in steps of 500 ms, expecting an empty list before each of four retries. If settling also moved time by 500 ms, the pass labelled "before retry 4" would probably find the failure already there. So the timed idleFor calls stay explicit in the test, and only the plain drain moves into the helper.

Not every call should be settled. In the case where a load is answered after destroy, the load is deliberately left without a drain, since the answer must still be queued when destroy runs. There I wrap only the destroy: the order remains load, destroy, idle. Likewise, the destroy in the retry test is followed by a timed wait and not by idle(), so it stays a plain call. The unit of type 3 is destroyed and shown outside the settled load as well, because that show only has to return without throwing and report no failure.

For the failure check I use a vararg of type numbers plus an optional message. The message has to survive, because it is what tells the passes of repeat(4) and the units in the loop apart when something breaks. It comes after the vararg and is therefore passed by name. With no message it is null, which JUnit treats the same as the two-argument assertEquals, so the checks that have no text today still produce none.

Take the second pass of the retry loop as an example. If failures wrongly held 5 at that point, the present line compares an empty list with [5] and fails with "before retry 2" ahead of expected [] but was [5]. The new call passes no types, so types.toList() is an empty list, and the same message and the same comparison come out. If failures is empty, both forms pass.

The loop over units works the same way. For type 6, the present code calls show, idles, and compares listOf(6) with failures under the message "unit 6". Under the new lines settle runs show and then idle, and the check compares the list made from 6 with failures under that same message. A unit that reported nothing, reported twice, or reported another number would still fail, because the whole list is compared and not merely searched.

The retry wait gets a local name in the retry test, as both uses there mean the same interval: the step between retries, and the wait that lets the pending retry run after destroy. If the two drifted apart, the second part could stop reaching the retry it is about. The five-second wait is a different thing, a generous margin after the last failure, so I leave it written out. The comment giving 500 ms stays true.

What has to be pinned down is that nothing was loosened: the same number of checks, the same expected values, and one idle() at each point where there is one now. The visible difference is confined to a failing run, where the stack trace carries at least one extra frame for the helper, with the test's own line beneath. I think that is a fair price for test bodies that read as steps and expectations.

@@ -49,6 +49,20 @@
         override fun onRewardVerify(type: Int, verify: Boolean) {}
     }
 
+    /**
+     * Runs [step], then everything the main looper has due by now. The clock does not move, so
+     * delayed work such as a retry stays queued.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
+        looper.idle()
+    }
+
+    /** Checks that the failures recorded so far are exactly [types], in order; none means no failure. */
+    private fun assertFailures(vararg types: Int, message: String? = null) {
+        assertEquals(message, types.toList(), failures)
+    }
+
     @Test
     fun adTypeObserverChoosesUnit() {
         // Each call clears the current ad and the toasts first, so the pair holds only what this
@@ -75,22 +89,21 @@
         KuaishouRewardVideo.init(activity, "0", callback)
         // the network has no ad for this slot: every load ends in onError
         ReflectionHelpers.setStaticField(KuaishouRewardVideo::class.java, "scene", null)
-        KuaishouRewardVideo.load()
-        looper.idle()
+        settle { KuaishouRewardVideo.load() }
+        val retryDelay = Duration.ofMillis(500)
         // No failure may be reported before any of the four 500 ms retries. After them comes
         // exactly one failure of type 5, and five more seconds add nothing.
         repeat(4) {
-            assertEquals("before retry ${it + 1}", listOf<Int>(), failures)
-            looper.idleFor(Duration.ofMillis(500))
+            assertFailures(message = "before retry ${it + 1}")
+            looper.idleFor(retryDelay)
         }
-        assertEquals(listOf(5), failures)
+        assertFailures(5)
         looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf(5), failures)
+        assertFailures(5)
         // a retry pending at destroy loads once more and schedules none
-        KuaishouRewardVideo.load()
-        looper.idle()
+        settle { KuaishouRewardVideo.load() }
         KuaishouRewardVideo.destroy()
-        looper.idleFor(Duration.ofMillis(500))
+        looper.idleFor(retryDelay)
         // A zero next-task time means nothing is left queued, so destroy dropped any further
         // retry.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
@@ -99,27 +112,23 @@
     @Test
     fun unitsPlayTheirOwnIdAndDropWhatFollowsDestroy() {
         MintegralRewardAd.init(activity, "unit-8", callback)
-        MintegralRewardAd.load()
-        looper.idle()
-        MintegralRewardAd.show()
-        looper.idle()
+        settle { MintegralRewardAd.load() }
+        settle { MintegralRewardAd.show() }
         // single() also checks that exactly one close was reported.
         assertTrue(closes.single()!!.contains("unit-8"))
         // a loaded Tencent ad, then destroy: show neither plays nor throws
         TencentRewardVideo.init(activity, "0", callback)
-        TencentRewardVideo.load()
-        looper.idle()
+        settle { TencentRewardVideo.load() }
         TencentRewardVideo.destroy()
         // Must return without throwing.
         TencentRewardVideo.show()
         // a Kuaishou load answered after destroy is dropped
         KuaishouRewardVideo.init(activity, "0", callback)
         KuaishouRewardVideo.load()
-        KuaishouRewardVideo.destroy()
-        looper.idle()
+        settle { KuaishouRewardVideo.destroy() }
         // Stays empty: neither the destroyed Tencent show nor the late Kuaishou answer may report
         // a failure.
-        assertEquals(listOf<Int>(), failures)
+        assertFailures()
     }
 
     @Test
@@ -135,9 +144,8 @@
             unit.destroy()
             unit.init(activity, "0", callback)
             failures.clear()
-            unit.show()
-            looper.idle()
-            assertEquals("unit $type", listOf(type), failures)
+            settle { unit.show() }
+            assertFailures(type, message = "unit $type")
         }
     }
 }
